Switching to the loader happens immediately, and so does switching away from it. When a screen that already shows content reloads and the data arrives almost at once, the loader flashes for a moment and the content blinks. Screens should be able to ask for a loader that appears only if the load is still running after a short wait, and that then stays long enough to be seen, with sensible default times. Whatever page is requested last must win. Screens that ask for the loader the way they do today must see no difference.

Today each page switch is a plain assignment. `showLoader` sets `displayedChild = 0`, `showNoContent` sets `displayedChild = 1` and `showContent` sets `displayedChild = 2`. Nothing remembers when the loader appeared, and nothing can postpone a switch, so the time the loader spends on screen is exactly the time between two calls.

That is fine for a slow load and unpleasant for a fast one. Suppose the content page is displayed, a reload calls `showLoader` at 0 ms, and the data leads to `showContent` at 120 ms. With the present lines the flipper goes from child 2 to child 0 and back to child 2 within 120 ms. The user sees the list vanish and return, which reads as a glitch rather than as progress.

A delay alone removes that case but creates a similar one just past the limit. With a wait of 300 ms and a load of 320 ms, the loader would appear for only 20 ms. So I need two times: a wait before the loader appears, and a minimum time for which it stays once it has appeared. I choose 300 ms and 500 ms as defaults, and both are parameters, so a screen with different needs can pass its own values.

The new behaviour has to be opt-in. `BaseContentFragment` calls `showLoader()`, `showNoContent()` and `showContent()` on its switcher, and `BasePagerContentFragment` does the same through a nullable flipper. If plain `showLoader()` began to wait, all their screens would change at once. I therefore add a separate method, `showLoaderDelayed`, and leave the no-argument one immediate.

The timing could also live in the fragments, each with its own delayed runnable. But then every caller would have to cancel that runnable before every other page request, and one forgotten cancellation would put the loader over finished content. The flipper receives all these requests already, so it is the right place to decide which one still counts.

The central rule is that the latest request wins. I keep at most one waiting switch in `pendingSwitch`, and every show method cancels it before switching the page or scheduling a new switch. To make that hard to forget, the three immediate methods go through one private function, `showPage`. `showContentIfNotEmpty` picks between `showNoContent` and `showContent`, so it follows the same rule without any change of its own.

`showPage` defers a switch only when three things hold: the requested page is not the loader, the loader is the displayed child, and `loaderHoldEnd` is still in the future. In every other case it assigns `displayedChild` directly. `loaderHoldEnd` starts at 0 and only a delayed loader sets it, so on a screen that never asks for one the remaining time is never positive, and each call takes effect synchronously as it does now.

With the default times, the reload from before now runs differently. `showLoaderDelayed()` at 0 ms leaves child 2 displayed and schedules the loader for 300 ms. `showContent()` at 120 ms cancels that switch and assigns 2 again, so the loader never appears. If the load takes 320 ms instead, the loader appears at 300 ms and `loaderHoldEnd` is 800 ms. `showContent()` at 320 ms finds 480 ms remaining, and child 2 appears at about 800 ms. A load of 2000 ms finds the minimum time already over and switches at once.

There is a special case when the loader is already displayed, for instance because a second load starts during the minimum time of the first. A content switch may then be waiting, and it is outdated. `showLoaderDelayed` cancels it and returns, so the loader simply stays. The minimum time continues to count from the moment the loader first appeared, which is what the user perceives. When the loader is still waiting and the method is called again, the wait starts over, because the latest request replaces the earlier one. I say so in the documentation, since a caller that repeats the call quickly would notice it.

Detaching needs care. A posted switch would keep a reference to the view for the rest of its wait. Dropping it would be worse, though: if the same view is attached again later, it would still show the loader although content had been requested. So `onDetachedFromWindow` removes the callback and runs it immediately. Nobody is watching at that point, and the flipper ends on the page that was asked for last.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured on the same one. Wall-clock time can be adjusted while the loader is visible, and that could stretch or cut the minimum time. The scheduling itself needs nothing beyond `postDelayed` and `removeCallbacks`, which every view has.

One consequence is visible to callers who opt in: `displayedChild` can lag behind the last request while a switch waits. Code that reads it straight after `showContent()` may still get 0 during the minimum time. Code that assigns `displayedChild` directly also bypasses the cancellation, so a waiting loader would still appear afterwards. Both points matter only on screens that use the delayed loader, and the show methods are the intended way in, so I do not override the setter.

With more logic depending on the child positions, the bare numbers 0, 1 and 2 become harder to read, especially in the condition that checks for the loader. I name them as private constants and move the comment about the child order next to them. The comment on `showContent` states that a list with one item shows index 2, which is no longer always true at once, so it gains a sentence about the minimum time.

Tests should drive the main looper's clock and start from displayed content. They should pin down that a request at 120 ms means child 0 is never displayed, that a request at 320 ms takes effect at 800 ms and not before, and that one at 2000 ms is immediate. Further cases are a second delayed request during the minimum time, which must discard the waiting content switch, and a detach while a switch waits, which must leave the requested page displayed. A last test should confirm that plain `showLoader()` followed by `showContent()` still changes `displayedChild` synchronously both times.

@@ -3,11 +3,13 @@
  * screen's own content from XML follows them as child 2. Its init block inflates both pages before
  * the constructor body, which then finds the no-content views and stores them in binding. The
  * setters change the no-content text through that binding, and the show methods pick which child
- * is visible. An optional XML attribute sets the initial no-content text.
+ * is visible, at once or, around a delayed loader, a little later. An optional XML attribute sets
+ * the initial no-content text.
  */
 package com.galvimex.dradato.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
 /**
  * A view flipper for showing loader or empty view
+ *
+ * [showLoader] switches at once. A screen whose loads are often quick can call [showLoaderDelayed]
+ * instead, so that the loader does not flash between two pages.
  */
 class ContentViewFlipper : ViewFlipper {
 
@@ -32,6 +37,12 @@
      * entry to the main text and its third to the second line.
      */
     val binding: TypedHolder
+
+    /** The page switch that waits for its time, or null when none does. */
+    private var pendingSwitch: Runnable? = null
+
+    /** Uptime until which a loader shown by [showLoaderDelayed] stays; 0 before the first one. */
+    private var loaderHoldEnd = 0L
 
     /**
      * Runs after the super call and before the constructor body, so the lookups there find the
@@ -66,6 +77,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * Carries out a waiting switch at once, so the view ends on the page requested last and no
+     * callback outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        pendingSwitch?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setNoContentText(id: Int) {
         (binding.second as TextView).setText(id)
     }
@@ -96,13 +119,31 @@
         integer?.let { (binding.third as TextView).setText(it) }
     }
 
-    // Children: the loader (0), the no-content view (1), then the screen's content (2).
     fun showLoader() {
-        displayedChild = 0
+        showPage(PAGE_LOADER)
+    }
+
+    /**
+     * Shows the loader only if no other page is requested within [delayMillis]; until then the
+     * current page stays. Once shown, the loader stays for at least [minVisibleMillis], and a page
+     * requested in that time follows when it is over. Calling this again while the loader is still
+     * waiting starts the wait anew.
+     */
+    fun showLoaderDelayed(
+        delayMillis: Long = LOADER_DELAY_MILLIS,
+        minVisibleMillis: Long = LOADER_MIN_VISIBLE_MILLIS
+    ) {
+        cancelPendingSwitch()
+        // A loader that is already visible just stays, with the minimum time it started with.
+        if (displayedChild == PAGE_LOADER) return
+        postSwitch(delayMillis) {
+            displayedChild = PAGE_LOADER
+            loaderHoldEnd = SystemClock.uptimeMillis() + minVisibleMillis
+        }
     }
 
     fun showNoContent() {
-        displayedChild = 1
+        showPage(PAGE_NO_CONTENT)
     }
 
     fun showNoContent(@StringRes text: Int) {
@@ -121,8 +162,44 @@
     /**
      * Index 2 is the first child added after the two built-in pages, so
      * showContentIfNotEmpty(emptyList()) shows index 1 and a list with one item shows index 2.
+     * Either page waits while a delayed loader is still in its minimum time.
      */
     fun showContent() {
-        displayedChild = 2
+        showPage(PAGE_CONTENT)
+    }
+
+    /** Replaces any waiting switch and shows [page], after the loader's minimum time if one runs. */
+    private fun showPage(page: Int) {
+        cancelPendingSwitch()
+        val holdMillis = loaderHoldEnd - SystemClock.uptimeMillis()
+        if (page != PAGE_LOADER && displayedChild == PAGE_LOADER && holdMillis > 0) {
+            postSwitch(holdMillis) { displayedChild = page }
+        } else {
+            displayedChild = page
+        }
+    }
+
+    private fun postSwitch(delayMillis: Long, switchPage: () -> Unit) {
+        val runnable = Runnable {
+            pendingSwitch = null
+            switchPage()
+        }
+        pendingSwitch = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    private companion object {
+        // Children: the loader, the no-content view, then the screen's content.
+        const val PAGE_LOADER = 0
+        const val PAGE_NO_CONTENT = 1
+        const val PAGE_CONTENT = 2
+
+        const val LOADER_DELAY_MILLIS = 300L
+        const val LOADER_MIN_VISIBLE_MILLIS = 500L
     }
 }
